Kinds the app does not know are destroyed when a pet is saved. A pet the server calls "Bird" becomes OTHER in the app, and a create or update request then sends "Other", so the server's own value is overwritten.

Let callers optionally supply the server's kind string when building either request, so an OTHER pet goes out under that string. Also let them look up that string for a catalog entry the user picked. DOG and CAT must still be sent as "Dog" and "Cat", a blank or contradictory string must be ignored, and callers that supply nothing must see no change.

The kind of a pet is a free-form string on the network and a three-value enum in the app. parseKind turns "Bird" into OTHER, and kindToString turns OTHER into the literal "Other". Its comment already admits that the original kind is lost on the way. That is harmless while a pet is only displayed, but it matters as soon as a request is built from the model.

Both request functions rely on kindToString. toCreatePetRequest always sends a kind, and toUpdatePetRequest sends one whenever updatePetModel.kind is not null. An update that carries OTHER for a "Bird" pet therefore sends "Other", even if the user only meant to change the name and the form filled in the existing kind. The server probably stores what it receives, in which case the more precise value is gone for good.

The cleanest model would be one where PetModel itself carries the raw string next to the enum. I decide against that here, because it changes domain classes that other code constructs, and probably screens as well. Growing the enum is no better: the catalog comes from the server, so any fixed list of values will again meet a string it does not contain. The mapper is where the string is dropped, so it is also a reasonable place to accept it back.

So kindToString gets an optional second parameter, originalKind, which defaults to null. It is consulted only in the OTHER branch. DOG and CAT keep their fixed spellings whatever is passed, because for those two values the enum already says everything and the existing comment promises these exact spellings to create and update requests.

The OTHER branch cannot trust originalKind blindly. Suppose a pet was a dog and the user switches it to OTHER, while the caller passes along the pet's old string "Dog". Sending "Dog" would silently undo the user's choice. The string is therefore used only if parseKind maps it to OTHER as well, which means that it agrees with the enum value being sent. Reusing parseKind for this check keeps the rule for recognising dogs and cats in one place, including its case-insensitivity.

A blank string needs its own check, because parseKind maps it to OTHER like any other unknown text. An empty kind in a request would be worse than "Other", so blank input falls back to the literal. I send an accepted string exactly as given, without trimming or changing its case, since the aim is to return the server's own value.

In concrete terms, take an update with kind OTHER for a pet the server calls "Bird". Under the present code toUpdatePetRequest produces kind "Other", and there is no way to ask for anything else. With the new parameter set to "Bird", the request carries "Bird". If the same model is mapped with "dog" as the original string, parseKind gives DOG, the string is rejected, and the request carries "Other" as it does today.

The create flow has a further gap. A new pet has no earlier response to take the string from; the user most likely picks a KindModel built from the catalog. toKindModel stores the parsed enum value there, and two unknown kinds both become OTHER, told apart only by their localized names and breed lists. Without some help, a caller holding such a model cannot tell which server string it stands for. findOriginalKind closes that gap by searching the catalog entries for the one the model was built from.

The match uses the parsed kind and the localized name. Breeds would be a heavier comparison and would depend on how BreedModel defines equality, which I would rather not assume. If two entries share both the enum value and the localized name but have different strings, there is no honest way to choose between them, so the function returns null. Exact duplicates collapse through distinct and still give an answer. Because null is also the default of originalKind, the result can be passed straight into either request function.

For example, take a catalog with the entries "Bird", localized as "Vogel", and "Rabbit", localized as "Kaninchen". Both become OTHER, and today a create request for either sends "Other". With the lookup, the model named "Vogel" yields "Bird", and passing that on makes the create request say "Bird". A localized name that is in neither entry yields null, and the request falls back to "Other".

Compatibility is straightforward. The repository calls toCreatePetRequest and toUpdatePetRequest with the model as the only argument, and default parameter values keep those calls compiling with the same output. The repository has to pass the string before users benefit, and it can probably take it from the response it already maps with toPetModel or from the catalog list it gives to toKindModels. In toUpdatePetRequest, a null kind must still give a null kind even when originalKind is supplied, so that a name-only update does not start sending a kind.

Several comments would become misleading. The one on parseKind says the kind is lost, which is now true only if the caller does not keep the string. The one on kindToString calls it the inverse of parseKind and says requests send only the exact spellings listed there, which no longer covers every case. The request functions should say what originalKind means and when it is ignored, and the file header should mention the round trip.

A test should pin down the whole table for kindToString: DOG and CAT with a conflicting original string, and OTHER with null, blank, "dog" and "Bird". For the requests, it should check that the single-argument calls still send "Other" for OTHER, that "Bird" reaches both request types, and that an update with a null kind stays null despite a supplied string. For the lookup, it should cover a unique match, no match, identical duplicates, and two different strings under one localized name.

@@ -1,9 +1,10 @@
 /*
  * Converts pet data between the network and domain layers in both directions: server responses and
  * catalog entries become PetModel and KindModel, and create or update models become request
- * bodies. Kind travels as a free-form string mapped onto a three-value enum. Gender and weight
- * group map enum to enum, weight is wrapped in or unwrapped from Weight, and birthdays go out as
- * epoch-millisecond strings. The class holds no state between calls.
+ * bodies. Kind travels as a free-form string mapped onto a three-value enum; a caller that still
+ * has the server's string can hand it back, so that a kind outside the enum survives the round
+ * trip. Gender and weight group map enum to enum, weight is wrapped in or unwrapped from Weight,
+ * and birthdays go out as epoch-millisecond strings. The class holds no state between calls.
  */
 package com.alnorel.android.screens.pets.data.mapper
 
@@ -24,8 +25,8 @@
 class PetMapper {
     /**
      * Matching ignores case, so "dog" and "DOG" both give DOG. Any other string, such as "Bird",
-     * falls to OTHER, and a later kindToString turns it into "Other", so the original kind is
-     * lost.
+     * falls to OTHER. The enum does not carry the original string, so a caller that needs it again
+     * has to keep it and pass it to kindToString; otherwise "Bird" is sent back as "Other".
      */
     fun parseKind(kind: String): PetModel.Kind = when {
         kind.equals("Dog", ignoreCase = true) -> PetModel.Kind.DOG
@@ -34,14 +35,24 @@
     }
 
     /**
-     * Inverse of parseKind for the three enum values; these exact spellings are what create and
-     * update requests send.
+     * Inverse of parseKind for the three enum values; create and update requests send the result.
+     * DOG and CAT always give these exact spellings.
+     *
+     * OTHER gives originalKind unchanged when that string is itself a kind outside the enum, so
+     * OTHER with "Bird" gives "Bird". A null or blank originalKind, or one that contradicts OTHER
+     * such as "dog", is ignored and the result is "Other".
      */
-    fun kindToString(kind: PetModel.Kind): String = when (kind) {
+    fun kindToString(kind: PetModel.Kind, originalKind: String? = null): String = when (kind) {
         PetModel.Kind.DOG -> "Dog"
         PetModel.Kind.CAT -> "Cat"
-        PetModel.Kind.OTHER -> "Other"
+        PetModel.Kind.OTHER -> originalKind?.takeIf { isKindOutsideEnum(it) } ?: "Other"
     }
+
+    /**
+     * A blank string also parses to OTHER but names no kind, so it does not count.
+     */
+    private fun isKindOutsideEnum(kind: String): Boolean =
+        kind.isNotBlank() && parseKind(kind) == PetModel.Kind.OTHER
 
     private fun toDomainWeightGroup(weightGroup: PetResponse.WeightGroup): PetModel.WeightGroup =
         when (weightGroup) {
@@ -91,7 +102,8 @@
 
     /**
      * The kind string goes through parseKind, so two unknown kinds both become OTHER while keeping
-     * their own localized names and breed lists.
+     * their own localized names and breed lists. The model does not keep the kind string itself;
+     * findOriginalKind recovers it from the catalog.
      */
     fun toKindModel(kind: Kind): KindModel = KindModel(
         kind = parseKind(kind.kind),
@@ -102,12 +114,33 @@
     fun toKindModels(kinds: List<Kind>): List<KindModel> = kinds.map { toKindModel(it) }
 
     /**
+     * Finds the server's kind string for a KindModel that was built from the same catalog. Entries
+     * are matched on their parsed kind and their localized name.
+     *
+     * The result is null when no entry matches or when the matching entries have different kind
+     * strings. It can be passed on as originalKind either way.
+     */
+    fun findOriginalKind(kindModel: KindModel, kinds: List<Kind>): String? = kinds
+        .filter {
+            parseKind(it.kind) == kindModel.kind && it.localizedKind == kindModel.localizedName
+        }
+        .map { it.kind }
+        .distinct()
+        .singleOrNull()
+
+    /**
      * Kind is always sent; each nullable field stays null when unset. The birthday goes out as
      * epoch milliseconds at local midnight, not as an ISO date.
+     *
+     * originalKind is the server's string for the chosen kind, if the caller has it. It only
+     * matters when the model's kind is OTHER; see kindToString.
      */
-    fun toCreatePetRequest(createPetModel: CreatePetModel): CreatePetRequest = CreatePetRequest(
+    fun toCreatePetRequest(
+        createPetModel: CreatePetModel,
+        originalKind: String? = null,
+    ): CreatePetRequest = CreatePetRequest(
         name = createPetModel.name,
-        kind = kindToString(createPetModel.kind),
+        kind = kindToString(createPetModel.kind, originalKind),
         gender = createPetModel.gender?.let { toDataGender(it) },
         breed = createPetModel.breed,
         weightInGrams = createPetModel.weight?.rawValue,
@@ -117,11 +150,18 @@
     /**
      * Every field is optional here, kind included; a model with only a name set yields a request
      * whose other fields are all null.
+     *
+     * originalKind is the server's string for the kind being sent, if the caller has it: the one
+     * the pet arrived with, or the one of a newly chosen catalog entry. It only matters when the
+     * model's kind is OTHER; a null kind stays null even if originalKind is given.
      */
-    fun toUpdatePetRequest(updatePetModel: UpdatePetModel): UpdatePetRequest = UpdatePetRequest(
+    fun toUpdatePetRequest(
+        updatePetModel: UpdatePetModel,
+        originalKind: String? = null,
+    ): UpdatePetRequest = UpdatePetRequest(
         name = updatePetModel.name,
         gender = updatePetModel.gender?.let { toDataGender(it) },
-        kind = updatePetModel.kind?.let { kindToString(it) },
+        kind = updatePetModel.kind?.let { kindToString(it, originalKind) },
         breed = updatePetModel.breed,
         weightInGrams = updatePetModel.weight?.rawValue,
         birthday = updatePetModel.birthday?.let { toDateString(it) },
